The society chooser tests check that switching moves the user to the other society and that a pending society is refused. They never check which society the chooser marks as the one the user is in. A chooser that marks no row, or the wrong row, would pass every test. After a successful switch, only the society id is checked, not the rest of the session. The suite should pin three things: the current society is marked when the chooser opens, a switch moves the whole session, and a refused switch leaves the original society marked.

Both tests go through `pickSociety`. It waits for the approved-societies call, settles, and clicks the society bar. It then takes the latest dialog, checks that its list has two rows, and returns the `RadioButton` for one position. That helper is the only way into the chooser, and it gives back a single row. So no test can look at two rows of the same list, and no test asks whether a row is checked. Yet marking the current society is the most visible thing the chooser does for the user, and nothing guards it.

The sessions in the two tests are also checked unevenly. The refusal test reads the `SessionManager` closely. It expects society id "1", user society id 2, and a flat name without "Heights". The switching test only asserts `getSocietyId()` equals "2". The server call is already pinned: `change_user_society` is asked for `user_society_id` 4. What is not pinned is whether the session records 4 and the new flat name. A switch that updated the society id but kept the old flat would pass today.

I want to split the helper, not just add a boolean to `pickSociety`. One piece opens the chooser and returns its `ListView` after the same count check. The other builds a row at a position. `pickSociety` keeps its signature and its waiting, so the two existing call sites behave exactly as now. The row helper calls `getView(position, null, list)` with a null convert view. Each call then builds a fresh view from the adapter's current state, and the checked state I read is what the adapter would show. It is not left over from a button that was clicked earlier.

The new test opens home, waits for the society bar, waits for the approved-societies call, and settles. This is the same order `pickSociety` uses. It then opens the chooser once and asserts that row 0 is checked and row 1 is not. Row 1 still reads "C301-Suncity Heights", and the session's society id is still "1". Row 0 is probably the society with id 1 and user society id 2. The refusal test treats that as the user's starting society, and Heights sits at position 1 with user society id 4. If the adapter turns out to order rows differently, the indices are what has to be checked, not the idea.

The first test gains a local `SessionManager`, like the refusal test has. After the switch it asserts society id "2", user society id 4, and a flat name containing "Heights". These are the mirror images of the refusal test's checks, so the two tests now describe the same session from both sides. The existing society id assertion stays. It just reads from the local variable.

The refusal test already shows that the session stays put. I add one more step at its end: reopen the chooser, then assert that row 0 is still checked and row 1 is not. This catches a chooser that marks Heights as soon as it is tapped and never rolls back once the server refuses. When the refused button is clicked, the `RadioButton` itself may become checked. Building a fresh row from the adapter sidesteps that, which is another reason the row helper passes a null convert view. Reopening the chooser may stack a second dialog on the first. `ShadowDialog.getLatestDialog()` returns the newest one, so the helper reads the right list either way.

Take the successful switch as an example. Today the test passes as long as `getSocietyId()` is "2" after clicking row 1. With the new checks, a session holding society "2", user society id 2 and a flat name without "Heights" fails on the user society id line. In the refusal case, the test today passes with a chooser whose row 1 stays checked after the toast. With the new lines, the reopened list has `row(list, 1).isChecked()` true, and `assertFalse` fails there.

Nothing that other files rely on changes. The class is a test, and `pickSociety` and `nextStartedHome` stay private with the same signatures. The new helpers are private as well and use only what the file already uses: `ShadowDialog`, `ListView`, `RadioButton`, the view ids and the JUnit assertions already imported. No new import is needed. `openSocietyChooser` and `row` can be static because they touch no instance state. `pickSociety` stays an instance method because it calls `waitForCall` and `settle`.

What the tests should pin down, then, is three things. When the chooser opens, exactly the current society is checked. A successful switch moves society id, user society id and flat name together. A refused switch leaves both the session and the chooser's mark on the original society. No existing assertion is removed or loosened. The two-row count check still runs every time the chooser is opened, now inside the shared helper.

@@ -35,13 +35,31 @@
 
         assertEquals("4", waitForCall("GET", "/change_user_society\\.json").query.get("user_society_id"));
         waitFor(() -> nextStartedHome(home) != null);
-        assertEquals("2", new SessionManager(context()).getSocietyId());
+        SessionManager session = new SessionManager(context());
+        assertEquals("2", session.getSocietyId());
+        assertEquals(4, session.getUserSocietyId());
+        assertTrue(session.getFlatName().contains("Heights"));
 
         backend.calls.clear();
         CRMActivity reloaded = openHome(new Intent(context(), CRMActivity.class));
         assertEquals("2", waitForCall("GET", "/active_society_modules\\.json").query.get("society_id"));
         waitFor(() -> !tiles(reloaded).contains("Admin"));
         assertTrue(tiles(reloaded).contains("Notice Board"));
+    }
+
+    @Test
+    public void theChooserMarksTheSocietyTheUserIsIn() {
+        CRMActivity home = openHome("admin@example.com");
+        waitFor(() -> home.findViewById(R.id.mLinearLayoutSociety).isShown());
+        waitForCall("GET", "/+user_approved_societies\\.json");
+        settle();
+
+        ListView list = openSocietyChooser(home);
+
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertEquals("C301-Suncity Heights", row(list, 1).getText().toString());
+        assertEquals("1", new SessionManager(context()).getSocietyId());
     }
 
     @Test
@@ -61,17 +79,31 @@
         assertEquals("1", session.getSocietyId());
         assertEquals(2, session.getUserSocietyId());
         assertFalse(session.getFlatName().contains("Heights"));
+        // Reopening the chooser still marks the society the user stayed in.
+        ListView list = openSocietyChooser(home);
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
     }
 
     /** Opens the society chooser from the society bar and returns the row for this position. */
     private RadioButton pickSociety(CRMActivity home, int position) {
         waitForCall("GET", "/+user_approved_societies\\.json");
         settle();
+        return row(openSocietyChooser(home), position);
+    }
+
+    /** Opens the society chooser from the society bar and returns its list of societies. */
+    private static ListView openSocietyChooser(CRMActivity home) {
         home.findViewById(R.id.mLinearLayoutSociety).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ListView list = dialog.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Builds the row for this position fresh from the adapter, so it shows the adapter's state. */
+    private static RadioButton row(ListView list, int position) {
         return (RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.societyNameText);
     }
 
